When a toast is still on screen and a message is requested for the other position, the new text appears but the toast stays where it was. A bottom message that follows a centre one is shown in the centre, and the reverse happens too. Every message should appear at the position its caller asked for, even when an earlier one is still showing. Consecutive messages at the same position should keep replacing the text in place, as they do now. The position matters because screens choose it deliberately, and some use both.

All four show methods do the same three things in their posted task: call setGravity on mToast, set the text on textView, and call show on mToast. The offset is 100 for the bottom variants and 0 for the centre ones, always with Gravity.CENTER. Since initToast only builds mToast when it is null, every message in the process goes through one Toast object and one inflated view.

That sharing is the cause. A Toast uses its gravity and offsets when its window is put on screen. Calling show again on a Toast that is already up with the same view only renews its time; the platform does not lay the window out again. The text does change, because textView is part of the live view and redraws itself. So setText takes effect at once, while setGravity is only remembered for the next time the toast appears from nothing.

Take showToastCenter("A") followed, while A is visible, by showToastBottom("B"). Today the second task sets the offset to 100 on the same mToast, writes B into the same textView and calls show, so B appears at offset 0, where A was. With the new lines the second task finds that getYOffset returns 0 while 100 is wanted, cancels A's Toast, builds a fresh one, gives it offset 100, and B appears there. The login screen asks for both positions, so a user who quickly gets two hints in a row can run into this.

The tempting small fix is to call cancel on mToast and then show it again. I don't trust that: cancel is handled through a message to the Toast's own handler, so it can run after show has queued the same object and take the new message away with it. A separate Toast object for the new position avoids that, since a late cancel then only concerns the old one.

The layout has to be new as well, not just the Toast. If both Toasts shared view, the old one going away could detach the view that the new one has just put up, and the old window would briefly carry the new text. So I move the construction out of initToast into createToast, which sets mToast, view and textView together. It needs a context later on, so initToast keeps the one it is given in mContext. This holds on to nothing extra, because the inflated view already refers to that context for as long as it lives.

I don't want a new Toast for every message. Repeated taps on a button that complains about missing input should keep changing the text in place instead of making the toast blink. With showToastBottom("A") and then showToastBottom("B"), moveToast sees 100 against 100, skips the rebuild, and the second message lands in the same textView exactly as today. I compare against the Toast's own getYOffset instead of tracking the position in a separate field, so there is no second record that could drift. The gravity is always CENTER with a horizontal offset of 0, so the vertical offset alone identifies the position.

The first show after initToast may find the platform's default offset and rebuild once for nothing. That costs one extra inflation and has no visible effect, and setGravity runs in every case, so the position is right even if the default happens to equal the requested offset. The order inside each task matters: moveToast must come before setText, because it may replace textView. Each task reads the static fields as it runs, so it picks up the new ones.

Inflating now also happens in the posted task, not only in initToast. That task already touches textView, so the handler is probably bound to the main looper, but this should be confirmed. The signatures, the empty check in the String variants and the 100 pixel offset stay as they are. The class comment says everything is built once and always reused, which stops being true, so it has to describe the two cases.

A test should show a centre message and then a bottom one without waiting, and check that the second comes from a different Toast with offset 100 and its own text, and that the first was cancelled. The reverse order deserves the same check with offset 0. Two bottom messages in a row, once the first has settled the position, should go through one and the same Toast. Whether the window really moves is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows short messages through one shared, custom-styled Toast. initToast builds the Toast, its
- * inflated layout and its TextView once, and every show method reuses them. So initToast must run
- * before any show call, because the posted tasks dereference these fields. Show calls are posted
- * to OasisConstruct's handler, which lets callers on other threads request a toast. A new message
- * replaces the text of the same Toast instead of creating another.
+ * Shows short messages through a shared, custom-styled Toast. initToast builds the first Toast with
+ * its inflated layout and TextView, so it must run before any show call, because the posted tasks
+ * dereference these fields. Show calls are posted to OasisConstruct's handler, which lets callers
+ * on other threads request a toast. A new message at the same position replaces the text of the
+ * current Toast. A message at another position cancels that Toast and gets a new one, because a
+ * Toast that is already on screen does not move when its gravity changes.
  */
 package com.h3c.oasis.base.utils;
 
@@ -22,18 +23,36 @@
     private static Toast mToast;
     private static View view;
     private static TextView textView;
+    private static Context mContext;
     public static void initToast(Context context){
         // The null check makes later calls do nothing, so the first context passed is the one
         // kept.
         if(mToast==null){
-            mToast=new Toast(context);
-            view= LayoutInflater.from(context).inflate(R.layout.toast,null);
-            textView=view.findViewById(R.id.text);
-            textView.setTextColor(context.getColor(R.color.white));
-            // Duration 0 is Toast.LENGTH_SHORT.
-            mToast.setDuration(0);
-            mToast.setView(view);
+            mContext=context;
+            createToast();
         }
+    }
+
+    // Each Toast gets its own layout, so that a cancelled Toast cannot detach the view of the one
+    // that replaces it.
+    private static void createToast(){
+        mToast=new Toast(mContext);
+        view= LayoutInflater.from(mContext).inflate(R.layout.toast,null);
+        textView=view.findViewById(R.id.text);
+        textView.setTextColor(mContext.getColor(R.color.white));
+        // Duration 0 is Toast.LENGTH_SHORT.
+        mToast.setDuration(0);
+        mToast.setView(view);
+    }
+
+    // Must run before the text is set, because it may replace textView.
+    private static void moveToast(int yOffset){
+        if(mToast.getYOffset()!=yOffset){
+            // Showing the same Toast again after cancel() is unreliable, so a new one is built.
+            mToast.cancel();
+            createToast();
+        }
+        mToast.setGravity(Gravity.CENTER, 0, yOffset);
     }
 
     public static void showToastBottom(String msg){
@@ -41,7 +60,7 @@
         OasisConstruct.getHandler().post(() -> {
             // Uses CENTER gravity with a 100-pixel downward offset, so the toast appears below
             // center rather than at the screen bottom.
-            mToast.setGravity(Gravity.CENTER, 0, 100);
+            moveToast(100);
             textView.setText(msg);
             mToast.show();
         });
@@ -51,7 +70,7 @@
     public static void showToastCenter(String msg){
         if(TextUtils.isEmpty(msg))return;
         OasisConstruct.getHandler().post(() -> {
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            moveToast(0);
             textView.setText(msg);
             mToast.show();
         });
@@ -61,7 +80,7 @@
     public static void showToastBottom(int stringResId){
         // Unlike the String versions, resource-id calls skip the empty check and always post.
         OasisConstruct.getHandler().post(() -> {
-            mToast.setGravity(Gravity.CENTER, 0, 100);
+            moveToast(100);
             textView.setText(stringResId);
             mToast.show();
         });
@@ -69,7 +88,7 @@
 
     public static void showToastCenter(int stringResId){
         OasisConstruct.getHandler().post(() -> {
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            moveToast(0);
             textView.setText(stringResId);
             mToast.show();
         });
